The daily report screen lists the items to fill in, but nothing tells the user how many are finished, so they must scroll and check each row. Show finished and total counts in the screen heading once the list loads, and keep them right after an item is edited. An item whose photo is mandatory counts only when it has one. With no items, show no counts.

Once the rows are ready, the present code hands listItemAdapter to the list and goes straight on to attaching the click listener. When an edited item comes back, it removes the old map, inserts the new one at update_position and notifies the adapter. Both places refresh the rows and nothing else, so no total is ever worked out. On a long list the user has to read every row to learn whether the report is complete.

Everything needed is already in listItem. I count from the row maps in one small method, show_rb_progress, and call it from those two places. A running counter adjusted on each edit would be cheaper, but it would have to compare the old and new state of the row and could drift if one path were forgotten. Recounting a short list costs almost nothing. I put the result on the title_center button, because that is the heading the user sees, and it leaves the row layout alone. The base wording stays 填写日报, with the counts in brackets after it.

The rule for a finished item needs some care. DAAN is the answer text the row displays, so a blank value means nothing has been answered. It can probably be null when the server leaves the answer out, so I check for null before trimming. A PIC_FLAG of "2" marks a photo as required, and such an item with an empty pic_name is still open even if its text is filled in. An optional photo must not hold an item back. When there are no rows, "0/0" would say nothing useful, so the heading stays plain.

Take three rows. The first has DAAN "A；C；", PIC_FLAG "1" and an empty pic_name. The second has a null DAAN. The third has DAAN "abc", PIC_FLAG "2" and an empty pic_name. Today these rows produce no count at all. With the new method the heading reads 填写日报（1/3）, since only the first row is complete. If the third is edited and comes back with pic_name "p1.jpg", its map is replaced and the heading becomes 填写日报（2/3）. If its answer is then cleared, it drops back to 1/3, which a counter that only went up would miss.

In the result path the call has to come after the new map is inserted; between the remove and the add, the total would be one short. It sits inside the existing try, so if an earlier step fails, the heading keeps its old count. A test should pin the null and blank answers, the required photo with and without a name, the empty list, and the recount after an edit in both directions. The counts describe what this screen holds, so they are a guide for the user and not a check on what the server has accepted.

@@ -366,6 +366,7 @@
 					new int[] { R.id.title, R.id.msg0, R.id.msg1, R.id.msg2,
 							R.id.image_butt, R.id.ps_msg });
 			list.setAdapter(listItemAdapter);
+			show_rb_progress();
 			// 添加点击
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -542,6 +543,8 @@
 				listItemAdapter.notifyDataSetChanged();
 				listItem.add(update_position, map_show_one_bmmode);
 				listItemAdapter.notifyDataSetChanged();
+				// Recount only now that the list is back to its full size.
+				show_rb_progress();
 
 			} 
 			
@@ -556,6 +559,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows in the heading how many rows of listItem are finished, out of how many. A row is
+	 * finished when its DAAN is not blank and, if PIC_FLAG is "2" (photo required), it also has a
+	 * picture name. An empty list gets the plain heading.
+	 */
+	private void show_rb_progress() {
+		int done = 0;
+		for (HashMap<String, Object> row : listItem) {
+			// DAAN is null when the server sent no BDAAN for the row.
+			String daan = (String) row.get("DAAN");
+			if (daan == null || daan.trim().length() <= 0) {
+				continue;
+			}
+			if ("2".equals(row.get("PIC_FLAG"))
+					&& "".equals(row.get("pic_name"))) {
+				continue;
+			}
+			done++;
+		}
+		String heading = "填写日报";
+		if (listItem.size() > 0) {
+			heading += "（" + done + "/" + listItem.size() + "）";
+		}
+		Button title_center = (Button) findViewById(R.id.title_center);
+		title_center.setText(heading);
 	}
 
 	/**
